The VIP home page walks the "experience" band list twice every time its view is built: one pass to find the highest label, then a second pass to find the band that holds the user's experience. It also parses the same gold colour string four times for the spans. The page should read each band once and parse the colour once. What it shows must not change: the points still needed, the progress value, the "experience/max" text, the top-level message, and the rule that the first entry with the highest label ends matching.

Right now onCreateView handles the "experience" array from mConfig in two separate loops. The first loop calls optJSONObject and optInt("label") on every entry to work out maxlevel. The second loop starts again from index 0. It calls optJSONObject and optInt("label") a second time, then optLong("min") and optLong("max"), and it breaks either at the first entry whose label equals maxlevel or at the first band whose range holds the experience. Each entry up to the break point is therefore unpacked twice. On top of that, Color.parseColor("#E6B877") runs up to four times for every view build: twice for the account id and level spans, and twice more for the summary spans when the user is not at the top level. The result is the same constant every time.

This code runs on every view creation. VipCenter builds a fresh VipHomeFragment via setParent(mFragment, mConfig) whenever it shows this page, and Android calls onCreateView again whenever the view is recreated. The cost is small per call, but it is plainly redundant. Every value the second loop needs can be gathered during the first walk.

The awkward part is that the second loop depends on the final maximum. Matching stops at the first entry that carries the overall highest label, and the scan cannot know that label until it reaches the end. So the single pass cannot decide early. It has to record facts and decide afterwards. I will track three things. The first is the running maxlevel. The second is maxIndex, the index where the running maximum first appears. The third is matchIndex, the index of the first band whose range holds the experience. When the loop ends, the old outcome is exactly this. If some entry carries the final highest label, and no band matched before it, the user is at the top level. This covers the case where the first matching band is that entry itself or comes after it, because the old loop checks the label before it checks the range. Otherwise, if a band matched, that band drives pointsNeeded and percentage. Otherwise nothing matched and the values stay as the scan left them.

maxIndex has to mean "first occurrence of the final maximum", and that takes care. maxlevel starts at 0, as it does now, and a label greater than it replaces both maxlevel and maxIndex. Later entries with an equal label leave maxIndex alone, so it points to the first entry with the highest value. The corner case is a final maximum of 0. The old second loop stops at the first entry whose label is 0, and that includes entries with no label, since optInt gives 0. So an entry with label == maxlevel must also set maxIndex while maxIndex is still -1. If every label is negative, or no entry is an object, maxIndex stays -1. The old loop then never hit its label break and examined every band, and that case must also fall through to the match or no-match branches.

levelMin and levelMax need attention too, because the proportion text uses levelMax when no band matched. The old loop assigned them on every entry it examined, so without a match they hold the last band it reached. With a match they hold the matching band. If I read min and max only while matchIndex is still -1, both behaviours carry over. After a match the two fields keep that band's values without any extra copies. Without a match they end on the last object entry, which is the last band the old loop examined in the only no-match case that reaches the proportion text. That case is maxIndex of -1. When a maximum exists and nothing matched before it, the page is at the top level, the proportion view is hidden, and the leftover levelMax does not matter. This also means that after a match, the remaining entries cost only optJSONObject and optInt. No longs are read for them.

I cannot break out of the loop early once a band matches. A later entry with a bigger label can move maxIndex past the match, and only then is the match valid. Stopping early would wrongly report a match before a maximum that was never seen. So the loop always reads every label, which the old first pass already did. The saving is that the second walk is gone.

Here is one example: bands {label 1, 0..99}, {label 2, 100..199}, {label 3, 200..299} with experience 150. The old code finds maxlevel 3. Its second pass skips label 1, matches label 2, and gives pointsNeeded 50, percentage 50/99 ≈ 0.505, progress 50 and "150/199". The new pass ends with maxIndex 2 and matchIndex 1. Since 1 < 2, the match branch computes the same 50, the same 0.505, and leaves levelMax at 199. Now take experience 250 with the same bands. The old second loop reaches label 3 before any range matches and reports the top level. In the new pass, matchIndex is 2, which is not less than maxIndex 2, so isLast is true and percentage is 1.

Another example shows the array-order rule: bands {label 3, 0..99}, {label 1, 100..199} with experience 150. The old loop stops at index 0 because label 3 is the maximum, so the user sees the top-level message even though the second band holds the experience. The new pass gets maxIndex 0 and matchIndex 1, which gives the same top-level result. The behaviour is odd, but the comment documents it. The task is about speed, not about changing which band wins.

For the colour, a private static final int holding the parsed value is the simplest option, and it is safe in a static initializer. The ForegroundColorSpan objects still need to be created fresh for each append. Reusing one span object inside a single builder would move the span instead of applying it twice. So only the int is shared. The Log.d of maxlevel stays after the loop, with the same text.

The comments need updating to match. The comment about a "first pass" that finds the highest label becomes a description of the single pass. The comment about checking entries in array order moves to the decision after the loop and keeps the same warning. The worked 100..199 example stays next to the pointsNeeded arithmetic. The division by (levelMax - levelMin) is unchanged, including its behaviour when min equals max.

A test should build the view from several configs and compare it with the current output. The useful cases are a mid-band match; experience inside the highest band; the highest label listed first; labels all missing (so 0), where the first entry ends matching; all-negative labels with and without a matching band; non-object entries mixed in; and a null "experience" array. That last case must still show 0 points needed, an empty bar and "experience/0". The checks should cover the summary text, the progress value and the proportion text or its visibility.

@@ -26,6 +26,9 @@
 
 public class VipHomeFragment extends VipDataFragment {
 
+    // Highlight colour for the account id, level and points spans, parsed once.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E6B877");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         int svipLevel = getUser().optInt("svipLevel");
@@ -39,45 +42,49 @@
         // needed, an empty bar and "experience/0".
         JSONArray experienceConfig = mConfig.optJSONArray("experience");
         if (experienceConfig != null) {
-            // The first pass finds the highest label. Entries that are not objects are skipped,
-            // and optInt gives 0 for a missing label.
+            // A single pass finds the highest label, the index where it first appears and the
+            // first band whose range holds the experience. Entries that are not objects are
+            // skipped, and optInt gives 0 for a missing label.
             int maxlevel = 0;
+            int maxIndex = -1;
+            int matchIndex = -1;
             for (int i = 0; i < experienceConfig.length(); i++) {
                 JSONObject match = experienceConfig.optJSONObject(i);
                 if (match == null) continue;
 
                 int label = match.optInt("label");
-                if (label > maxlevel) {
+                // Only the first entry carrying the highest label so far is remembered; a 0 label
+                // counts while no positive label has been seen.
+                if (label > maxlevel || (label == maxlevel && maxIndex < 0)) {
                     maxlevel = label;
+                    maxIndex = i;
+                }
+                // Bands are read only until the first one that holds the experience, which then
+                // stays in levelMin and levelMax.
+                if (matchIndex < 0) {
+                    levelMin = match.optLong("min");
+                    levelMax = match.optLong("max");
+                    if (levelMin <= experience && experience <= levelMax) {
+                        matchIndex = i;
+                    }
                 }
             }
             Log.d("maxlevel:" + maxlevel);
-            // Entries are checked in array order. Reaching the entry whose label equals the
-            // highest label ends the scan and marks the top level, whatever the experience is, so
-            // only bands listed before it can match.
-            for (int i = 0; i < experienceConfig.length(); i++) {
-                JSONObject match = experienceConfig.optJSONObject(i);
-                if (match == null) continue;
-                int label = match.optInt("label");
-                if (label == maxlevel) {
-                    percentage = 1;
-                    isLast = true;
-                    break;
-                }
-                levelMin = match.optLong("min");
-                levelMax = match.optLong("max");
-                if (levelMin <= experience && experience <= levelMax) {
-                    // With min 100, max 199 and experience 150, pointsNeeded = 50 and percentage = 50
-                    // / 99 ≈ 0.505.
-                    pointsNeeded = levelMax - experience + 1;
-                    percentage = (double) (experience - levelMin) / (levelMax - levelMin);
-                    break;
-                }
+            // Entries count in array order. The entry that first carries the highest label marks
+            // the top level, whatever the experience is, so only a band listed before it can match.
+            if (maxIndex >= 0 && (matchIndex < 0 || matchIndex >= maxIndex)) {
+                percentage = 1;
+                isLast = true;
+            } else if (matchIndex >= 0) {
+                // With min 100, max 199 and experience 150, pointsNeeded = 50 and percentage = 50
+                // / 99 ≈ 0.505.
+                pointsNeeded = levelMax - experience + 1;
+                percentage = (double) (experience - levelMin) / (levelMax - levelMin);
             }
         }
         View root = inflater.inflate(DHResourceUtils.getLayout("dalvadex_vip_fragment_home", inflater.getContext()), null, false);
         TextView vipContent = root.findViewById(DHResourceUtils.getId("dalvadex_vip_home_content", root.getContext()));
-        vipContent.setText(new SpannableStringBuilder().append("星云ID：").append(getUser().optString("accountId"), new ForegroundColorSpan(Color.parseColor("#E6B877")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append("\nSVIP等级：").append("V" + svipLevel, new ForegroundColorSpan(Color.parseColor("#E6B877")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+        vipContent.setText(new SpannableStringBuilder().append("星云ID：").append(getUser().optString("accountId"), new ForegroundColorSpan(HIGHLIGHT_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append("\nSVIP等级：").append("V" + svipLevel, new ForegroundColorSpan(HIGHLIGHT_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
 
         if (isLast) {
             TextView summary = root.findViewById(DHResourceUtils.getId("dalvadex_vip_home_summary", root.getContext()));
@@ -86,8 +93,8 @@
             TextView summary = root.findViewById(DHResourceUtils.getId("dalvadex_vip_home_summary", root.getContext()));
             // The next level shown is the user's own svipLevel plus one, not a label read from the
             // config.
-            summary.setText(new SpannableStringBuilder().append("还需要").append(String.valueOf(pointsNeeded), new ForegroundColorSpan(Color.parseColor("#E6B877")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append("点成长值升级").append("V" + (svipLevel + 1), new ForegroundColorSpan(Color.parseColor("#E6B877")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+            summary.setText(new SpannableStringBuilder().append("还需要").append(String.valueOf(pointsNeeded), new ForegroundColorSpan(HIGHLIGHT_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append("点成长值升级").append("V" + (svipLevel + 1), new ForegroundColorSpan(HIGHLIGHT_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
         }
         ProgressBar progressBar = root.findViewById(DHResourceUtils.getId("dalvadex_vip_home_progress", root.getContext()));
         // The fraction is scaled to 0..100 and truncated, so 0.505 becomes 50. At the top level it
